The list of a module's sub-videos gives no sign of which videos have already been opened. Someone working through a module taps a title, watches the video, comes back, and finds every row looking as it did before, so they have to remember where they were. Videos opened from the list should be visibly set apart from the rest for as long as that list screen lives. The right rows should stay marked while scrolling and after the list is refreshed. Unopened rows should look as they do today, and tapping any row should still play its video.

When a row is bound, its title is set from getSub_Module_Name and it gets a click listener. That listener builds an Intent for PlayYoutubeVideo, puts the link in the "Youtube_link" extra and starts the activity. Nothing is recorded at that point: the adapter holds only a Context and the list of models. After the player closes, the adapter has no idea that a video was opened, so the row cannot show it. The need is a small piece of memory in the adapter plus a way for a row to display it.

The adapter is the natural place for both, because the tap is handled here and the title is bound here. Having the activity track it would mean adding a callback, and the activity currently just constructs the adapter with the context and the list, sets it on the recycler view and notifies it. Keeping the state inside means that calling code keeps working exactly as written and gets the marking without asking for it. Adding a flag to DemoSubVideoModel is another option, but that class probably mirrors a server response, and a display detail does not belong in it.

For the memory I want the models themselves rather than row positions. The activity adds items to the shared list and notifies the adapter, so a position noted at tap time could later refer to a different video. A model object goes on meaning the same video wherever it ends up in the list. I use a set built on IdentityHashMap, so membership depends on the object and not on whatever equality the model class may define; two separate entries that happen to share a title are never confused.

The limit of that choice is a reload that replaces the models with freshly built objects: those count as unopened. The adapter living only as long as its screen has a similar effect, and I accept both, since what is wanted is a guide within one visit and not a stored viewing history. Whether the activity ever rebuilds its models while the same adapter stays attached still has to be checked. If it does, keying on the link would be the alternative.

For the look, I dim the title to half its normal opacity, much like a read message in an inbox. Bold text would be ambiguous if the row layout already uses a bold title, and the image view in the row is no help without a suitable drawable. I apply the alpha to the title and not to the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and resets it, which would fight with the mark.

Recycling is the main trap. A holder whose title was dimmed for one video is later bound to another, so every bind has to set the state in both directions, not only dim when opened. To restore the title faithfully, the holder records the title's alpha once in its constructor, before anything can have dimmed it. Both states are computed from that recorded value, so repeated taps do not make the title fainter each time, and a layout that gives the title its own opacity keeps it.

On a tap, I record the video after startActivity returns, so a launch that throws leaves it unmarked. The tapped holder is then updated directly. Because the listener is replaced on each bind, the holder it captures is the one showing that model, so no position lookup or notifyItemChanged is needed, and there is no change animation while the player is opening. If the same model object were in the list twice, the second row would pick up its mark at its next bind.

Take a list with "Fractions" and "Decimals", with a layout alpha of 1.0 for titles. At present, tapping "Fractions" starts the player and both titles stay at 1.0. With the new behaviour "Fractions" goes to 0.5 and "Decimals" stays at 1.0. Tapping "Fractions" again plays it again and leaves it at 0.5. If its holder is then reused for "Decimals", the bind puts the title back to 1.0.

A test should pin down those values, and above all the reuse case: bind a holder to an opened video, rebind it to an unopened one, and expect the original alpha. It should also insert an item ahead of an opened one, notify, and check that the mark follows the video and not the row number. Finally, it should check that the started intent still carries the link under "Youtube_link". The header comment needs a short addition too, since it describes what a row shows and what a tap does.

@@ -3,6 +3,9 @@
  * with that video's link in the "Youtube_link" extra. The adapter keeps the list reference that
  * DemoSubVideosActitvity passes in, so the activity adds items to that list and then notifies the
  * adapter.
+ *
+ * The title of a video that was opened from this list is dimmed, so that the user can see where
+ * they are in the module. This is remembered only as long as the adapter lives.
  */
 package com.dralalor.stxavier.Activities.DemoVideosModule.adapter;
 
@@ -23,10 +26,21 @@
 import com.dralalor.stxavier.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DemoSubModuleAdapter extends RecyclerView.Adapter<DemoSubModuleAdapter.DemoVideoVH> {
+    // Share of its normal opacity that the title of an opened video keeps.
+    private static final float OPENED_TITLE_ALPHA_FACTOR = 0.5f;
+
     Context context;
     ArrayList<DemoSubVideoModel> subVideoModels;
+    // The videos opened from this list. The models are kept rather than their positions, because
+    // the activity may change the shared list, and they are compared by identity so that two
+    // entries with the same content are marked separately.
+    private final Set<DemoSubVideoModel> openedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<DemoSubVideoModel, Boolean>());
 
     public DemoSubModuleAdapter(Context context, ArrayList<DemoSubVideoModel> subVideoModels) {
         this.context = context;
@@ -46,6 +60,9 @@
     public void onBindViewHolder(@NonNull DemoVideoVH holder, int position) {
         DemoSubVideoModel demoSubVideoModel = subVideoModels.get(position);
         holder.title.setText(demoSubVideoModel.getSub_Module_Name());
+        // Set for unopened videos too, because a recycled row may still be dimmed from the item it
+        // showed before.
+        holder.showOpened(openedVideos.contains(demoSubVideoModel));
         // The listener is set again on every bind, so a recycled row opens the video of the item
         // it now shows rather than the one it showed before.
         holder.ll_downloadid.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +71,10 @@
                 Intent intent = new Intent(context, PlayYoutubeVideo.class);
                 intent.putExtra("Youtube_link", demoSubVideoModel.getYoutube_Link());
                 context.startActivity(intent);
+                // The listener belongs to the item this row shows now, so the row can be updated
+                // directly without looking up its position.
+                openedVideos.add(demoSubVideoModel);
+                holder.showOpened(true);
             }
         });
     }
@@ -69,11 +90,24 @@
         TextView title;
         ShapeableImageView iv_subcateimage;
         LinearLayout ll_downloadid;
+        // The opacity the layout gives the title, read before the row is ever dimmed.
+        private final float normalTitleAlpha;
         public DemoVideoVH(@NonNull View itemView) {
             super(itemView);
             title= itemView.findViewById(R.id.title);
             ll_downloadid= itemView.findViewById(R.id.ll_downloadid);
             iv_subcateimage=itemView.findViewById(R.id.iv_subcateimage);
+            normalTitleAlpha = title.getAlpha();
+        }
+
+        // Dims the title of an opened video and restores it for any other. Only the title is
+        // changed, because RecyclerView's item animations use the alpha of the whole row.
+        void showOpened(boolean opened) {
+            if (opened) {
+                title.setAlpha(normalTitleAlpha * OPENED_TITLE_ALPHA_FACTOR);
+            } else {
+                title.setAlpha(normalTitleAlpha);
+            }
         }
     }
 }
